The message store can only add one message at a time, and a message whose id is already stored is silently skipped. When a conversation is fetched again, any change to a stored message, such as a new status, is never saved. Saving a full page of messages also opens the database and commits once per row.

I want a way to save a whole list of messages for a conversation in one go. New messages should be added, stored ones should be brought up to date, and the caller should learn how many were written.

Today `insert` builds a `ContentValues` from the `Message` and writes it with `insertWithOnConflict` and `CONFLICT_IGNORE`. Because `MESSAGE_ID` is the message's own id and the primary key, a second call for the same message hits the conflict and is dropped. The comment above the puts already says so: the call returns -1 and nothing changes. That makes sense for a plain "add if missing" call. It does not work when the app receives a fresh copy of a conversation whose messages have moved on, for example a status that changed from sent to read. The `status` column then stays frozen at whatever it held the first time the row landed.

The second weakness is cost. Callers that persist a conversation have to loop over its messages and call `insert` for each one. Every call goes through `openDatabase` and `closeDatabase`, and SQLite wraps every insert in its own implicit transaction. For a page of fifty messages that means fifty commits. The whole page should be written atomically instead.

The plan is a new public method that takes a `List<Message>` and the conversation id and runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. For each message it first tries `db.update` on `MESSAGE_ID + " = ?"` with the message id as argument. Only if no row was updated does it fall back to the same `insertWithOnConflict` call that `insert` uses. It returns the number of messages that were updated or inserted. If anything throws, it logs with `Log.d(TAG, ...)` like `insert` does and returns 0, because the transaction is rolled back in that case. The `closeDatabase` call sits in a `finally`, after `endTransaction`, so the shared database is always released even when a row fails.

I considered switching to `CONFLICT_REPLACE`, which the existing call suggests, but rejected it. REPLACE deletes the old row and inserts a new one, which would wipe any column not in the values, including `media_url` if it ever gets filled by another path. An update only touches the columns it is given. Since `media_url` is not among them, whatever is stored there survives. I also chose update-then-insert rather than insert-then-update. That way the logic does not depend on the exact return value of an ignored insert, which has not been consistent across platform versions. The existing `insert` keeps its behaviour exactly: it still ignores duplicates and still returns -1 for them. Current callers get what they get today.

To avoid two copies of the column mapping, the six `cv.put` lines move into a private helper that returns the filled `ContentValues`. Both `insert` and the new method use it. The note about ids and `CONFLICT_IGNORE` stays in `insert` and is reworded: it now points at the list method as the way to refresh stored rows. The remark that `media_url` is never written stays true and stays in the helper's comment. The file header also gains a sentence about the batch write, since it currently describes only single-row writes. I need `java.util.List` as a new import; nothing else outside the file is touched, and the table definition is unchanged, so `createTable` and the table-name constant that the database helper and manager use keep working.

Take an example. Message id 7 is stored for conversation 3 with status 1, and a refreshed copy arrives with status 2. Under the present code, `insert` returns -1 and the row still reads status 1. With the new method, `update` matches one row and writes status 2 together with the same message, date, sender flag and conversation id. The insert is skipped and the count is 1. A second example is a list of three messages, none of them stored yet. Each update matches zero rows, each insert returns a new row id, all three commit together, and the method returns 3.

There are a few edge cases. An empty list opens and closes the database, commits an empty transaction and returns 0. If the same id appears twice in one list, the first pass inserts it and the second pass updates it, so the later copy wins and both count. If an insert returns -1 for some other reason, that message is not counted, so the result can be lower than the list size without an exception. If a `Message` has a null date, `getLongMilsecs` throws inside the loop. The whole batch then rolls back rather than leaving half a page written, which is better than what a loop over `insert` would leave behind.

Passing the conversation id to `update` also means that a message which somehow moved to another conversation gets its `conversation_id_message` corrected. I think that is the right outcome when the caller hands over the authoritative list for that conversation. The id column is part of the values too, but it is set to the same value it is matched on, so it has no effect.

A test on an in-memory database should pin down four things. Saving a new list inserts every row and returns its size. Saving again with a changed status returns the same count and leaves the new status in the row. A row written earlier through the single-row `insert` is refreshed, not duplicated. And `insert` called on an existing id still returns -1 without touching the row.

@@ -1,7 +1,9 @@
 /*
  * Writes message rows for a conversation and can empty the message table. Each date is stored as
  * epoch milliseconds so that ConversationRepo.getMessages can rebuild it with getLong. Writes go
- * through the shared database from CaltaliaDatabaseManager.
+ * through the shared database from CaltaliaDatabaseManager. A whole list of messages for one
+ * conversation can also be saved in a single transaction, adding new rows and refreshing the
+ * stored ones.
  */
 package com.caltalia.database;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MessageRepo {
     public final String TAG = "MessageRepo";
@@ -40,15 +43,9 @@
         int lastId = 0;
         SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
 
-        ContentValues cv = new ContentValues();
         // The id comes from the Message, so re-inserting a stored message is ignored by
-        // CONFLICT_IGNORE and returns -1; media_url is never written and stays null.
-        cv.put(MESSAGE_ID, message.id());
-        cv.put(MESSAGE, message.message());
-        cv.put(MESSAGE_DATE, getLongMilsecs(message.date()));
-        cv.put(MESSAGE_STATUS, message.status());
-        cv.put(MESSAGE_SENT_BY_SELLER, message.sentBySeller());
-        cv.put(CONVERSATION_ID, conversationId);
+        // CONFLICT_IGNORE and returns -1; saveMessages refreshes such rows instead.
+        ContentValues cv = toContentValues(message, conversationId);
         try {
             lastId = (int) db.insertWithOnConflict(TABLE_NAME_MESSAGE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
             CaltaliaDatabaseManager.getInstance().closeDatabase();
@@ -56,6 +53,32 @@
             Log.d(TAG, e.toString());
         }
         return lastId;
+    }
+
+    //insert new messages and refresh stored ones in one transaction, returns rows written
+    public int saveMessages(List<Message> messages, int conversationId) {
+        int written = 0;
+        SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (Message message : messages) {
+                ContentValues cv = toContentValues(message, conversationId);
+                String[] args = new String[]{String.valueOf(message.id())};
+                int updated = db.update(TABLE_NAME_MESSAGE, cv, MESSAGE_ID + " = ?", args);
+                if (updated > 0
+                        || db.insertWithOnConflict(TABLE_NAME_MESSAGE, null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            written = 0;
+        } finally {
+            db.endTransaction();
+            CaltaliaDatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
     }
 
     //delete all rows
@@ -74,4 +97,16 @@
         calendar.setTime(date);
         return calendar.getTimeInMillis();
     }
+
+    // media_url is never written here, so it stays null on insert and untouched on update.
+    private ContentValues toContentValues(Message message, int conversationId) {
+        ContentValues cv = new ContentValues();
+        cv.put(MESSAGE_ID, message.id());
+        cv.put(MESSAGE, message.message());
+        cv.put(MESSAGE_DATE, getLongMilsecs(message.date()));
+        cv.put(MESSAGE_STATUS, message.status());
+        cv.put(MESSAGE_SENT_BY_SELLER, message.sentBySeller());
+        cv.put(CONVERSATION_ID, conversationId);
+        return cv;
+    }
 }
